Page breaks in the imported content are handled with a single static flag. Once any page break is seen, the flag stays set for the rest of the JVM's life, so every later master-page change starts a new page, in this document and in every document converted afterwards. A break between two blocks that share a master page is not honoured where it occurs; it only shows up at the next master-page change. A page break should take effect exactly once, at the point where it was requested, and should never leak into other documents or other threads.

Today the page break element (case 14 in `dispatchElement`) does one thing: it sets the static `pendingPageBreak` to true. The only reader is the break block in `resolveParent`. When a new section is created because the master page changed (`isSection`), and either `Input.spr___21()` is null or `spr___10()` holds or the section fetched through `spr___57(DocumentObjectType.Section, true).get_Item(0)` already has children, that block sets the new section's break code to `SectionBreakType.New_Page`. Nothing ever sets the flag back to false.

That causes three problems. First, the flag is never consumed. After one break, every later master-page change gets a New_Page break, whether or not a break was requested there. Second, the field is static and belongs to the class, not the conversion. The next document converted in the same JVM inherits it, and two threads converting different documents at once share it. Third, the break only takes effect when the master page changes. A break between two paragraphs on the same master page produces nothing where it stands and is applied later, at whichever master-page change comes next.

Take a body of paragraph (master A), page break, paragraph (A), paragraph (B), paragraph (C). Under the present lines the second A paragraph lands in the same section with no break. The B section gets New_Page, and so does the C section, because the flag is still set. Any later document with master-page changes also gets New_Page on each of them. Under the new lines the second A paragraph opens a new section with a New_Page break and the request is consumed. The B and C sections keep whatever break code their master page gives them.

I want the request tied to the document being built, so I replace the boolean with a map from `Document` to a pending marker. `Input.spr___19()` already yields that document: `resolveParent` calls `getLastSection()` and `getSections()` on it. Case 14 therefore records the request under `Input.spr___19()`. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. A document that is finished and dropped then leaves no entry behind, and concurrent conversions of different documents cannot see each other's requests. A request that is never consumed, for example a trailing break with no content after it, dies with its document instead of affecting the next one. This needs imports of `Collections`, `Map` and `WeakHashMap` from `java.util`. The lookup goes through `equals`; `Document` probably keeps identity equality, which is what I want here.

I considered simply clearing the static flag after use. That fixes repetition but not sharing between documents or threads, and it does nothing for breaks within one master page. Keying the state by document costs little more and removes the global state outright.

Consuming the request belongs in one place. A private `settlePendingPageBreak(Input, section, hasContentBefore)` does nothing when no request is pending. Otherwise it sets New_Page on the given section when there is something to break from, and in every case removes the request. "Something to break from" is the existing condition, moved unchanged into `canBreakBefore(Input)`: `spr___21()` is null, or `spr___10()` holds, or the section found through `spr___57(...).get_Item(0)` has children. That helper looks the section up itself. The `section` local in `resolveParent` existed only for this condition, so it goes away with the old block. One deliberate difference: when the condition is false, the old code left the flag set for later. The new code drops the request, because a break with nothing before it has nothing to separate.

The master-page change path stays as it was, apart from the consumption. When `isSection` is true, the new section is settled with `hasContentBefore` false, so the original condition decides. That is the same outcome as before for the first request after a break. The difference is that the second and later changes no longer inherit it.

For breaks within one master page, I extend the decision right after `createSection` is computed. If no section would be created anyway and a request is pending for the document, the request is "in page". `!createSection` implies the document already has sections, because `getSections().getCount() == 0` is one of the disjuncts, so `currentSection` (the last section) is there to inspect. If that section's body already has children, the break really separates content, so `breakSection` is true and folds into `createSection`. The existing creation code then builds the section exactly as it does for a master-page change: either a fresh one from `masterPage.spr___10()`, or a clone of the stack top with the master page setup and copied properties. That path already adds a section from `spr___10()` each time a master page comes back, so it probably yields a new section on each call. The break block then settles with `hasContentBefore` true, because content before it is known to exist.

If the current section's body is still empty, opening yet another section would leave an empty section behind. Worse, the request would stay pending through the first paragraph and fire before the second, which is the wrong spot. In that case I settle the request on the current section itself, so it starts on a new page, with `hasContentBefore` false so the original condition still guards against a break before any content.

Suppose a section is created for one of the other reasons (`spr___4()`, `spr_____131()`, or an empty document) while a request is pending and the master page has not changed. Neither `isSection` nor `breakSection` is set, so nothing is settled at creation. On the next element that reaches `resolveParent` with that section still empty, the in-page branch applies the break to it. The section then starts on a new page, which matches where the break stood. Breaks requested inside table cells, text boxes or headers and footers are recorded the same way. `resolveParent` returns early for those owners, so the request waits for the next body-level element, as it effectively did before.

Several consecutive breaks with no content between them collapse into one request. That matches the old boolean and avoids empty pages I have no content to put on. The remaining steps of `resolveParent` run unchanged for a section created by a break: the master-name bookkeeping through `spr___44` and `spr__2`, `adjustLastSectionMargins`, the reset calls and the paragraph re-homing loop. Because the new section's break code is New_Page, `adjustLastSectionMargins` does not copy the previous section's margins onto it, exactly as for a master-page change with a break today.

Tests should pin down several cases. In the example above, exactly one New_Page break appears, on the section holding the second A paragraph, and the B and C sections carry their master page's break code. Converting a document with a break and then one without, in the same JVM, leaves the second without any New_Page breaks it did not ask for. A break followed directly by a master-page change behaves as before. A break at the very start of a document yields no New_Page break and leaves no request behind. A break at the start of an empty section puts New_Page on that section rather than on the section after the first paragraph.

@@ -13,10 +13,16 @@
 import com.spire.doc.fields.TextBox;
 import com.spire.pdf.tables.PdfRow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionLayout
 {
     private static final sprfqb elementTypes;
-    private static boolean pendingPageBreak = false;
+    //Page break requests not yet turned into a section break, kept per document
+    private static final Map<Document, Boolean> pendingPageBreaks =
+            Collections.synchronizedMap(new WeakHashMap<Document, Boolean>());
 
     private static boolean isSectionChanged(sprUwc Input, spraVc masterPage)
     {
@@ -210,6 +216,18 @@
             boolean createSection = Input.spr___4() || Input.spr_____131()
                         || isSection
                         || Input.spr___19().getSections().getCount() == 0;
+
+            //A page break requested inside an unchanged master page
+            boolean breakPending = !createSection && hasPendingPageBreak(Input.spr___19());
+            //With content on the current section the break needs a section of its own,
+            //otherwise the current section can simply start on the new page
+            boolean breakSection = breakPending
+                        && currentSection.getBody().getChildObjects().getCount() != 0;
+            if (breakPending && !breakSection)
+            {
+                settlePendingPageBreak(Input, currentSection, false);
+            }
+            createSection = createSection || breakSection;
 
             if (createSection
                     || (expectedParent == null && Input.spr___49().size() == 0))
@@ -234,16 +252,10 @@
                     Input.spr___19().getSections().add(currentSection);
                 }
 
-                Section section = (Section)Input.spr___19()
-                        .spr___57(DocumentObjectType.Section, true).get_Item(0);
-
-                //Start the changed section on a new page once a page break was requested
-                if (isSection
-                        && (Input.spr___21() == null || Input.spr___21().spr___10()
-                            || section.getBody().getChildObjects().getCount() != 0)
-                        && pendingPageBreak)
+                //Start the changed section on a new page when a page break is still pending
+                if (isSection || breakSection)
                 {
-                    currentSection.spr___107().spr_____213(SectionBreakType.New_Page.getValue());
+                    settlePendingPageBreak(Input, currentSection, breakSection);
                 }
 
                 //Get the style name
@@ -280,6 +292,47 @@
         Input.spr___59().clear();
 
         return currentSection.getBody();
+    }
+
+    //Records that the document should continue on a new page
+    private static void requestPageBreak(Document doc)
+    {
+        pendingPageBreaks.put(doc, Boolean.TRUE);
+    }
+
+    //Whether a page break was requested that no section has taken up yet
+    private static boolean hasPendingPageBreak(Document doc)
+    {
+        return Boolean.TRUE.equals(pendingPageBreaks.get(doc));
+    }
+
+    private static void clearPendingPageBreak(Document doc)
+    {
+        pendingPageBreaks.remove(doc);
+    }
+
+    //A break only makes sense once there is something in the document to break from
+    private static boolean canBreakBefore(sprUwc Input)
+    {
+        Section section = (Section)Input.spr___19()
+                .spr___57(DocumentObjectType.Section, true).get_Item(0);
+
+        return Input.spr___21() == null || Input.spr___21().spr___10()
+                || section.getBody().getChildObjects().getCount() != 0;
+    }
+
+    //Turns a pending page break into a New_Page break of the section and consumes it,
+    //a break with nothing before it is dropped
+    private static void settlePendingPageBreak(sprUwc Input, Section section, boolean hasContentBefore)
+    {
+        Document doc = Input.spr___19();
+        if (!hasPendingPageBreak(doc)) return;
+
+        if (hasContentBefore || canBreakBefore(Input))
+        {
+            section.spr___107().spr_____213(SectionBreakType.New_Page.getValue());
+        }
+        clearPendingPageBreak(doc);
     }
 
     public static boolean processWithoutTableStyle(sprUwc Input, DocumentObject owner, spraVc masterPage)
@@ -345,7 +398,7 @@
                 sprlVc.spr___5(Input, owner, null, null);
                 break;
             case 14:
-                pendingPageBreak = true;
+                requestPageBreak(Input.spr___19());
                 break;
             default:
                 return false;
